Tidy up how the list header's title labels are built. Today buildLabelView sets up the view, formats its text and also holds the whole selection logic inside a nested click handler. That handler fetches the label back from a view tag and checks its type, although the method already has the label and the check can never fail for a tag it set itself. This buries the one thing a click does. Make the method short and the selection step easy to find. Label texts, tags, the 200 ms click throttling and what a click selects must stay as they are.

buildLabelView takes a label of type S, returns null for a null label, inflates the item view, sets the "name (count)" text, stores the id and the object as tags, and subscribes an anonymous Action1 to throttled clicks. The inner call method is where the selection really happens: it stores the label id in selectedLabelId and asks dispatchFlowLayoutTagsSelect to restyle the labels in mFlowLayoutLabels. Those two statements are the point of the handler, and they sit at the bottom of a deep nest.

Most of what surrounds them is a detour. The handler reads apc_list_item_tag from the view into an Object, tests it with instanceof, casts it to LabelAndCountVo and only then asks for the id. Yet the same method put that very label into that tag a few lines earlier, and the label is a parameter still in scope. The existing comment even says that a tag set here always passes the check. So the early return is a branch that guards against nothing this method can produce, and a reader has to work that out before trusting it.

The type bound backs this up. S extends LabelAndCountVo, so the parameter is a LabelAndCountVo even when the class is used as a raw type, which is how ToCAppraisalListFragment holds it. The only value that would fail instanceof is null, and the null case has already left the method at the top. Using the parameter directly therefore loses no protection for the labels built here.

I want the handler to be a single call that passes the label to a small private method, selectHeaderLabel, which does the two real steps. With so little left in the handler, a lambda reads better than an anonymous Action1, and the Action1 import goes with it. The language level allows this: the present anonymous class captures the local view, which is not declared final, and that only compiles from Java 8 on. The label parameter is never reassigned, so it can be captured in the same way.

An alternative is to keep the tag as the source and merely move the existing body into a named method. That flattens the nesting but keeps the lookup, the check and the cast, which are the confusing part. Dropping the object tag altogether goes too far in the other direction. It is set on a view that is handed to other code, and the base class or the screen probably reads it, so both tags stay exactly as they are set now.

There is one subtle difference to be honest about. Today the handler looks at the tag at the moment of the click, so if other code replaced apc_list_item_tag on a built view, the click would follow the replacement, or do nothing if it were cleared. Afterwards the click always follows the label the view was built from. I expect nobody retags these views, since the id tag would have to be swapped along with it, but a search for apc_list_item_tag should confirm that before this goes in.

The moment at which the id is read also deserves care. The handler calls getLabelId on click, while the local id is read once when the view is built. Capturing that local would be slightly shorter, but if a label object changed its id in between, the stored selection would differ from today. So selectHeaderLabel takes the label and reads the id when the click arrives. The local id then serves only the id tag, and the call can go straight into setTag.

The text deserves the same treatment on a smaller scale. The concatenation and its comment about null names interrupt the construction steps, so I move both into headerLabelText. It needs no instance state and can be static. The 200 passed to throttleFirst becomes a named constant, CLICK_WINDOW_MS, with the remark about the first click beside it. The private method names mention the header label to make a clash with an inherited method unlikely.

Take a label with id "7", name "Good" and count 12. The present lines show "Good (12)", and on a click the tag yields the same object, instanceof is true, labelId is "7", selectedLabelId becomes "7" and the dispatch receives "7". With the new lines headerLabelText returns "Good (12)", the lambda passes the same object on, and selectedLabelId and the dispatch argument are again "7". A label with a null name and count 0 shows "null (0)" either way.

Throttling does not move either. The operator, the unit and the value are the same, so of two clicks 150 ms apart on one label only the first reaches the selection step, before and after. Each view still has its own subscription, so quick clicks on two different labels are both handled, as they are now.

A test should build two labels with different ids, click the second and check that selectedLabelId holds its id and that the dispatch gets that same id. It should also pin the text for an ordinary and a null name, both tags on the built view, and the null result for a null label. The comment at the top of the file gains a sentence saying that the handler works on the label its view was built from, so nobody later assumes that changing the object tag redirects the click.

@@ -3,7 +3,8 @@
  * (count)", tagged with its label id and object, and wired to a throttled click handler. A click
  * stores the label id in selectedLabelId and has the base class restyle every sibling, so exactly
  * the labels whose id tag equals the clicked id get the selected drawable and the rest get the
- * normal one.
+ * normal one. The handler works on the label its view was built from; the object tag is set for
+ * other code and is not read back here.
  */
 package com.nd.sdp.android.appraise.customize.toc.fragment.list.label;
 
@@ -18,12 +19,13 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.functions.Action1;
-
 /**
  * 评价列表 Header 的标题标签区域
  */
 public class ToCAppraisalListLabelsView<S extends LabelAndCountVo> extends ToCAppraisalLabelsView<S> {
+
+    // Only the first click in each window of this length is handled.
+    private static final long CLICK_WINDOW_MS = 200;
 
     public ToCAppraisalListLabelsView(Context context) {
         super(context);
@@ -47,40 +49,18 @@
         if (label == null) {
             return null;
         }
-        String id = label.getLabelId();
-
         View view = View.inflate(mContext, R.layout.apc_toc_view_appraisal_list_header_label_item, null);
         view.setBackground(mContext.getResources().getDrawable(getLabelBackground()));
 
         TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
-        // Example: name "Good" with count 12 shows "Good (12)"; a null name is printed as "null"
-        // by string concatenation.
-        tvLabel.setText(label.getLabelName() + " (" + label.getCount() + ")");
+        tvLabel.setText(headerLabelText(label));
 
-        view.setTag(R.id.apc_list_item_id, id);
+        view.setTag(R.id.apc_list_item_id, label.getLabelId());
         view.setTag(R.id.apc_list_item_tag, label);
 
-        // Only the first click in each 200 ms window is handled.
         RxView.clicks(view)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Object tagObj = view.getTag(R.id.apc_list_item_tag);
-                        // Because S extends LabelAndCountVo, a tag set by this method always
-                        // passes this check.
-                        if (!(tagObj instanceof LabelAndCountVo)) {
-                            return;
-                        }
-                        LabelAndCountVo item = (LabelAndCountVo) tagObj;
-                        String labelId = item.getLabelId();
-
-                        selectedLabelId = labelId;
-
-                        // 某标题标签选中时，统一刷新标签区域内所有标签的选中状态
-                        dispatchFlowLayoutTagsSelect(mFlowLayoutLabels, selectedLabelId);
-                    }
-                });
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> selectHeaderLabel(label));
 
         return view;
     }
@@ -96,4 +76,23 @@
         // its siblings.
         return R.drawable.apc_toc_custom_label_bg_selected;
     }
+
+    /**
+     * Example: name "Good" with count 12 gives "Good (12)"; a null name is printed as "null" by
+     * string concatenation.
+     */
+    private static String headerLabelText(LabelAndCountVo label) {
+        return label.getLabelName() + " (" + label.getCount() + ")";
+    }
+
+    /**
+     * Makes the given label the selected one. Its id is read here, when the click arrives, and not
+     * when the view is built.
+     */
+    private void selectHeaderLabel(LabelAndCountVo label) {
+        selectedLabelId = label.getLabelId();
+
+        // 某标题标签选中时，统一刷新标签区域内所有标签的选中状态
+        dispatchFlowLayoutTagsSelect(mFlowLayoutLabels, selectedLabelId);
+    }
 }
